On the dashboard, each organisation has its own sideways-scrolling row of upcoming appointments. When someone scrolls a row sideways, moves far enough down the dashboard for that row to leave the screen, and then comes back, the row has jumped back to its first appointment. With several organisations this makes it tedious to compare or reopen later appointments. A row should come back at the place where it was left. Loading a fresh set of organisations should still start every row at its beginning, and one organisation's scroll position must never show up on another's row.

The weakness sits in how a row is bound. Every call to onBindViewHolder creates a new horizontal LinearLayoutManager and hands it to the nested list along with a new child adapter. A layout manager is where a RecyclerView keeps its scroll position, so replacing it discards that position. Nothing in the bind reads the old position first, and nothing puts one back afterwards, so a rebound row can only start at its first appointment.

This shows up when the outer list recycles. RecyclerView keeps a few views that have just left the screen untouched, so a short scroll away and back looks fine. Once a row goes further and its holder lands in the recycled pool, the next display of that organisation goes through a full bind. Take the organisation at row 0 with ten appointments, scrolled until the sixth sits at the left edge. Today, after such a round trip, the row shows appointment index 0 again. What I want is index 5 at the left edge, with the same pixel offset.

LinearLayoutManager already knows how to describe its place: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I save that state when a row is recycled and restore it when the same row is bound. The right moment to save is onViewRecycled, because the nested list still has its old layout manager and its laid-out children at that point. By the time onBindViewHolder runs, the holder may be about to show a different organisation.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, since holders move between organisations: a reused layout manager would at best remember what the holder last did, not what this organisation's row last did. Growing the outer cache so that rows are recycled less often would only hide the jump until there are enough organisations, and it would cost memory. The position has to belong to the row, not to the view.

For the key I choose the row position. The adapter offers only two ways to change its rows, appending through addPlaylists and emptying through clear, so a position keeps its meaning until the next clear. Keying by the group object would go wrong in the case where the same groups are added twice and shown twice, because two separate rows would then share one scroll place. A SparseArray suits small integer keys and comes with the platform. I do not key by organisation identity, because I would have to rely on how that model class compares, which still needs checking and which this fix can do without.

Clearing is the delicate part. clear must drop the saved positions together with the groups, but that alone is not enough. The dashboard fragment clears the adapter and then adds a new list, and a notify probably follows only after both. The old holders are then recycled after the new groups are already in place, and without a check they would write their old scroll places into the freshly emptied store. The new rows would open in the middle, possibly at a place that belongs to another organisation.

So each holder remembers the position and the group object of its latest bind, and onViewRecycled saves only if that same object is still at that position. Suppose three groups are replaced by one new group. The holder bound at position 2 fails the size comparison, since 2 is not below 1, and saves nothing. The holder bound at position 0 passes the size comparison but finds a different object there, so it saves nothing either. Remembering the position on the holder also avoids asking for its adapter position during recycling, when that may already be unknown.

The restore comes after the layout manager, the child adapter and the shared pool have all been set, so the state reaches the manager that will actually lay out the row. If nothing is saved for a position, the branch is skipped and the row starts at the beginning as it does now. A row that is bound ahead of time and recycled before it is ever laid out is also safe: LinearLayoutManager returns a copy of its pending state in that case, so the earlier place survives.

Callers notice nothing in the interface. The constructor, addPlaylists, clear and both subjects keep their signatures, and the forwarding of taps and long taps from the child adapter stays as it is. The header comment does need correcting, because it says that clear only changes the backing list, and from now on clear also forgets the scroll positions.

A test should scroll one nested row, push its holder into the pool, bring the row back and check the first visible item. It should also check that a neighbouring row which was never scrolled still starts at index 0 when it receives the reused holder. A third case should clear, add new groups, notify, and confirm that every row opens at its first appointment.

@@ -3,12 +3,15 @@
  * and a horizontal nested list of that organisation's upcoming appointments. Each bind builds a
  * fresh child adapter and pipes its click and long-click subjects into this adapter's own
  * subjects, so a caller subscribes once here and receives the tapped AppointmentDto from any row.
- * All nested lists share one RecycledViewPool. clear and addPlaylists only change the backing
- * list, so the view updates only after the caller triggers a notify.
+ * All nested lists share one RecycledViewPool. How far a nested list is scrolled is saved when its
+ * row is recycled and restored when that row is bound again; clear forgets these positions.
+ * clear and addPlaylists do not notify, so the view updates only after the caller triggers a notify.
  */
 package rocks.konzertmeister.production.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +48,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Scroll state of nested lists whose rows were recycled, keyed by row position. Rows are only
+     * appended or cleared as a whole, so a position means the same group until the next clear.
+     */
+    private SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
 
     public DashboardOrgAppointmentsListItemAdpater(Context context) {
         this.context = context;
@@ -52,8 +61,12 @@
     }
 
 
+    /**
+     * Also forgets the nested scroll positions, since they belong to the removed groups.
+     */
     public void clear() {
         this.appointments.clear();
+        this.nestedScrollStates.clear();
     }
 
     /**
@@ -82,6 +95,10 @@
         DashboardAppoinmentListViewHolder appointmentListViewHolder = (DashboardAppoinmentListViewHolder) holder;
         appointmentListViewHolder.binding.setModel(orgAppointments);
 
+        // Remembered for onViewRecycled, where the adapter position may no longer be known.
+        appointmentListViewHolder.boundPosition = position;
+        appointmentListViewHolder.boundGroup = orgAppointments;
+
         // A new horizontal layout manager is made per bind; its prefetch count is set from the
         // outer list's size, which is the number of org groups.
         LinearLayoutManager homeSlidesLayoutManager = new LinearLayoutManager(appointmentListViewHolder.binding.appoinmentList.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -94,13 +111,37 @@
         appointmentListViewHolder.binding.appoinmentList.setAdapter(appointmentListItemAdpater);
         appointmentListViewHolder.binding.appoinmentList.setRecycledViewPool(viewPool);
 
+        // The new layout manager starts at the first appointment, so a saved position is put back.
+        Parcelable scrollState = nestedScrollStates.get(position);
+        if (scrollState != null) {
+            homeSlidesLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Each emission of the child's subjects is re-emitted on this adapter's matching subject,
         // which is what callers listen to.
         appointmentListItemAdpater.getOnItemClickedSubject().subscribe(appointment -> onItemClickedSubject.onNext(appointment));
         appointmentListItemAdpater.getOnItemLongClickedSubject().subscribe(appointment -> onItemLongClickedSubject.onNext(appointment));
+    }
 
+    /**
+     * Saves how far the row's nested list is scrolled, before the holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        DashboardAppoinmentListViewHolder appointmentListViewHolder = (DashboardAppoinmentListViewHolder) holder;
+        if (showsCurrentGroup(appointmentListViewHolder)) {
+            nestedScrollStates.put(appointmentListViewHolder.boundPosition,
+                    appointmentListViewHolder.binding.appoinmentList.getLayoutManager().onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
+    }
 
+    /**
+     * False for a holder bound before the groups were replaced; its scroll position is outdated.
+     */
+    private boolean showsCurrentGroup(DashboardAppoinmentListViewHolder holder) {
+        return holder.boundPosition < appointments.size()
+                && appointments.get(holder.boundPosition) == holder.boundGroup;
     }
 
     /**
@@ -121,6 +162,10 @@
 
         private FragmentDashboardAppointmentListItemBinding binding;
 
+        // Row position and group of the latest bind.
+        private int boundPosition;
+        private DashboardOrgAppointmentsDto boundGroup;
+
         DashboardAppoinmentListViewHolder(FragmentDashboardAppointmentListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
